The mini-statement list shows a broken amount when an entry has no amount. A missing value appears as "Rs.null", and an empty or whitespace-only value appears as a bare "Rs." prefix. The amount column should stay empty in those cases, and real amounts should keep the "Rs." prefix without stray spaces. Users then no longer see meaningless text in their transaction history.

Today onBindViewHolder sets the amount column with the plain concatenation "Rs."+list.get(position).getAmount(). Java turns a null operand into the text "null" when it concatenates. So an entry whose amount field never arrived shows "Rs.null". An entry whose amount arrived as an empty string shows "Rs." with nothing after it. A value with padding, such as " 250", shows as "Rs. 250". The type and details columns don't have this problem. They pass their values straight to setText, and a null there simply leaves the TextView empty. The fault sits only in the amount path, because only that path builds a string.

I want the row to show nothing in the amount column when there is no usable amount. I don't want a placeholder amount invented, because a statement should never suggest a value that the bank did not send. I'll move the formatting into a small private static method that takes the amount as an Object. I don't know for certain what type getAmount returns; it is probably a String, but it could be a boxed or primitive number. Taking Object and going through String.valueOf means the call compiles either way, and a primitive gets autoboxed. For any non-null amount it produces exactly the text the concatenation produces today. The method returns an empty string for null input, or for text that is blank after trimming, and otherwise returns the "Rs." prefix followed by the trimmed text. I'm not fixing this inline with a ternary in onBindViewHolder. A separate method keeps the bind code to three setText calls and gives a test a pure function to pin down. While I'm there, I'll fetch the item once into a local instead of calling list.get(position) three times. The getters are then all read from the same entry, and the bind code reads more clearly.

Examples: an amount of "250" shows "Rs.250" today and will still show "Rs.250". A null amount shows "Rs.null" today and will show an empty field. An amount of "  " shows "Rs. " today and will show an empty field. " 250 " shows "Rs. 250 " today and will show "Rs.250". That last case is the only visible change for a present, non-blank amount, and it is the intended one. A numeric amount such as 250.0 gives "Rs.250.0" both before and after, since String.valueOf and concatenation render it the same way.

The comment above the setText call says the amount is concatenated after a fixed prefix. It needs rewording so that it also covers the blank case. The @SuppressLint("SetTextI18n") annotation can stay. It is harmless, and the text is still a hard-coded prefix. Nothing outside this class changes. The constructor and getItemCount are untouched, so the fragment that builds the adapter from its transactions list works as before.

A unit test for the formatting method should cover null, the empty string, whitespace only, a padded value, a plain value and a numeric value. It should assert "" for the first three, "Rs.250" for the padded and plain cases, and "Rs.250.0" for a Double of 250.0.

@@ -49,16 +49,33 @@
 
     @SuppressLint("SetTextI18n")
     public void onBindViewHolder(AEPS2AirtelBankMiniStaementAdapter.ViewHolder holder, int position) {
+        MiNIAirtelNPCITransactionData item = list.get(position);
 
-        // The amount is concatenated after a fixed prefix, so an amount of 250 is shown as Rs.250.
-        holder.binding.tvAmount.setText("Rs."+list.get(position).getAmount());
-        holder.binding.tvTxnType.setText(list.get(position).getType());
-        holder.binding.tvNarration.setText(list.get(position).getDetails());
+        // The amount is put after a fixed prefix, so an amount of 250 is shown as Rs.250. A
+        // missing or blank amount leaves the field empty instead of showing Rs.null or a bare Rs.
+        holder.binding.tvAmount.setText(formatAmount(item.getAmount()));
+        holder.binding.tvTxnType.setText(item.getType());
+        holder.binding.tvNarration.setText(item.getDetails());
     }
 
 
     public int getItemCount() {
         return this.list.size();
+    }
+
+    /**
+     * Builds the text for the amount column. The value is taken as it is given, whatever its type,
+     * and is trimmed. Null or blank gives an empty string, so the row shows no amount at all.
+     */
+    private static String formatAmount(Object amount) {
+        if (amount == null) {
+            return "";
+        }
+        String text = String.valueOf(amount).trim();
+        if (text.isEmpty()) {
+            return "";
+        }
+        return "Rs." + text;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
